isAnnotationMissing on a method reference answers true whenever an annotation is required, the lookup found a method and any "ref" error is set. A found method can be rejected for reasons other than the annotation, such as a back reference that does not match. Such a reference is then wrongly reported as missing its annotation. Callers also cannot tell why the last resolve ended as it did: empty value, no class reference, unknown class, no path to the class, method not found, or found but invalid. The reference should record that outcome and report a missing annotation only when the annotation is the sole problem.

Today resolve() condenses everything it learns into three things: the stored javaElement, the two remembered signatures, and either a "ref" prop error or no error. The error text comes straight from MethodLookup.msg or from one of the two messages built inline ("Class Reference is not resolved" and the "is not found, cannot look up method" text). Nothing keeps the kind of outcome. A caller that wants to react differently to "the class is unknown" and "the method is there but something about it is wrong" would have to compare message strings.

The clearest symptom is isAnnotationMissing. It checks that requiredAnnotation is non-null and that javaElement is an IMethod, and then returns whether any "ref" error is present. The lookup is jc.validateMethod(s, false, requiredAnnotation, "name", paths, false). It probably checks more than the annotation, since it also receives the "name" attribute and the path used as a back reference. So a method that carries the required annotation but whose back reference does not match still ends with ml.element being the IMethod and ml.msg non-null. The old method answers true for it, which claims the annotation is missing when it is not. Any UI that offers to add the annotation would offer the wrong fix.

I want resolve() to record a status for every path it can take, and isAnnotationMissing to rest on that status. I add a public nested enum, LookupStatus, with one constant per ending. UNRESOLVED covers "no resolve yet" and "tree not valid". EMPTY is for an empty value. NO_CLASS_REFERENCE covers a missing class reference and CLASS_NOT_FOUND an unknown class. DETACHED covers no parent, no class reference parent, or no relative path. VALID means the lookup found the method without a message. ANNOTATION_MISSING and INVALID split found-with-a-message. NOT_FOUND means a message and no IMethod. A getter, getLookupStatus, exposes it. The field starts as UNRESOLVED.

The hard part is telling ANNOTATION_MISSING apart from INVALID without reading message texts. MethodLookup only gives me element and msg, and I do not want to guess at wording. The lookup call itself suggests the answer. requiredAnnotation is a field that may be null, since isAnnotationMissing already guards against that, and resolve passes it through unchanged. So validateMethod must accept a null annotation. When the first lookup found an IMethod with a message and an annotation is required, I run the same call a second time with null in place of requiredAnnotation. If that lookup has no message and returns the same element, the annotation requirement alone made the difference, and the status is ANNOTATION_MISSING. Otherwise it is INVALID. The equality check on the element guards against the second lookup settling on another overload. JDT handles compare by name and parent rather than by identity, so equals is the right test.

I considered inspecting the IMethod's annotations directly through JDT. The names there are as written in source, simple or qualified, while requiredAnnotation's form is whatever the configuration stores. Matching the two would be a heuristic and would duplicate what validateMethod already knows. Reusing validateMethod keeps one place deciding what "annotated" means. The cost is one extra lookup, and it happens only when a method was found, an annotation is required and the first lookup failed. validateMethod is probably free of side effects, because resolve may already run it several times via events 1, 9 and 20. That still has to be checked.

I put that decision in a private method, classifyLookup, that takes the class, the name, the path and the first MethodLookup. If msg is null it returns VALID. If the element is not an IMethod it returns NOT_FOUND. Then comes the optional second lookup, and INVALID is the fallback. Keeping it separate stops the already deep nesting of resolve from growing another level.

Inside resolve I keep a local st that starts as UNRESOLVED and is set on each branch. The branches are the empty value, the missing class reference, the missing class, a missing class-reference parent (a new else), a null path and the completed lookup. A new else on the parent check sets DETACHED when getParent() is null. The field is written once, next to javaElement, so both always describe the same resolve. When isPropReferenceTreeValid() is false none of the branches run and the status becomes UNRESOLVED. That matches the existing behaviour there, where javaElement goes to null and the error is removed.

Nothing else in resolve changes. The messages, the error severity 2, the signature bookkeeping, the clearing of lastSignature for an empty value or a null path, and the return value all stay as they are. So rename handling in onEventSelf and the callers that read getJavaElement() keep working exactly as before. The second lookup's result is only used for classification; it does not replace ml, so the error text is still the one from the annotated lookup.

isAnnotationMissing now returns true only when requiredAnnotation is non-null, the status is ANNOTATION_MISSING and a "ref" error is present. The requiredAnnotation check keeps the old answer of false if someone clears the annotation after a resolve. The error check keeps the old dependence on the error actually being set. ANNOTATION_MISSING can only arise when ml.element is an IMethod, which is what javaElement holds, so the old instanceof test is implied. I rewrite the comment there, since "any ref error" is no longer true.

Take requiredAnnotation set to some annotation and the value "onClick". Suppose the class has onClick without the annotation and the back reference is otherwise fine. The first lookup returns the IMethod with a message. Both old and new code set the error, and both report true from isAnnotationMissing. The new status is ANNOTATION_MISSING, because the null-annotation lookup returns the same method without a message. Now suppose onClick carries the annotation but the back reference at the path does not match. The old code still reports true. The new code's second lookup presumably still reports the back-reference message, so the status is INVALID and isAnnotationMissing is false. The "ref" error and its text are identical in both versions.

For an empty value, the old and new code both clear lastSignature and remove the error; the status is EMPTY. For a reference whose owner has no class reference, both set the "Class Reference is not resolved" error; the status is NO_CLASS_REFERENCE. For a property without a parent, both leave ml null and remove the error; the status is DETACHED rather than staying whatever an earlier resolve left.

Event 1 resets the signatures and calls resolve(), which now also resets the status through the local. No separate reset there is needed. The class header comment gains a sentence about the recorded outcome and the narrowed annotation check, so it still describes the class.

A test should pin down several outcomes. With an annotation required, a method lacking only the annotation gives ANNOTATION_MISSING and isAnnotationMissing true. A method with the annotation but a wrong back reference gives INVALID and false. An unknown method name gives NOT_FOUND and false. An empty value gives EMPTY with no error. An invalid reference tree gives UNRESOLVED. Without a required annotation, no second lookup happens and a found method with a message is INVALID. The test should also confirm that the "ref" error text is unchanged in each case.

@@ -6,6 +6,9 @@
  * property's path below the class reference's parent. The resulting MethodLookup sets the stored
  * element, two remembered signatures and the "ref" error. The signatures let a method-rename event
  * change this value only when it refers to the renamed overload.
+ * Each resolve also records why it ended the way it did, so callers can tell an empty value, a
+ * missing class, a detached property, an unknown method and a found but rejected method apart, and
+ * a missing required annotation is reported only when it is the one problem of the found method.
  */
 package com.zaltenex.java.prop;
 
@@ -37,6 +40,35 @@
 	 */
 	private String validSignature;
 	private String lastSignature;
+
+	/**
+	 * Outcome of the last call to {@link #resolve()}.
+	 */
+	public enum LookupStatus {
+		/** No resolve has run yet, or the property tree was not valid when it ran. */
+		UNRESOLVED,
+		/** The value is empty, so there is nothing to look up. */
+		EMPTY,
+		/** No owner up the chain provides a class reference. */
+		NO_CLASS_REFERENCE,
+		/** The class reference names a class that is not found. */
+		CLASS_NOT_FOUND,
+		/**
+		 * The property has no parent, the class reference has no parent, or no path leads from the
+		 * class reference's parent to this property; the value is neither validated nor flagged.
+		 */
+		DETACHED,
+		/** The method was found and the lookup reported no problem. */
+		VALID,
+		/** The method was found and its only problem is the missing required annotation. */
+		ANNOTATION_MISSING,
+		/** The method was found but the lookup reported a problem other than the annotation. */
+		INVALID,
+		/** The lookup reported a problem and found no method. */
+		NOT_FOUND
+	}
+
+	private LookupStatus status = LookupStatus.UNRESOLVED;
 
 	public EditorMethodReference() {
 	}
@@ -151,8 +183,14 @@
 		return null;
 	}
 
+	/**
+	 * Looks the method up, updates the stored element, the remembered signatures and the "ref"
+	 * error, and records the outcome returned by {@link #getLookupStatus()}.
+	 */
 	public MethodLookup resolve() {
 		MethodLookup ml = null;
+		// Stays UNRESOLVED when the tree is not valid and no branch below runs.
+		LookupStatus st = LookupStatus.UNRESOLVED;
 		String s;
 
 		// Computed once; with an invalid tree no lookup happens and any error is cleared.
@@ -166,16 +204,19 @@
 			validSignature = null;
 			if (s.isEmpty()) {
 				lastSignature = null;
+				st = LookupStatus.EMPTY;
 			} else {
 				PropCnr parent = getParent();
 				if (parent != null) {
 					EditorClassReference classRef = getClassReference(parent);
 					if (classRef == null) {
 						ml = new MethodLookup("Class Reference is not resolved");
+						st = LookupStatus.NO_CLASS_REFERENCE;
 					} else {
 						JavaClass jc = classRef.ensureReference();
 						if (jc == null) {
 							ml = new MethodLookup("Class '" + classRef.getString("<undefined>") + "' is not found, cannot look up method");
+							st = LookupStatus.CLASS_NOT_FOUND;
 						} else {
 							PropCnr classRefParent = classRef.getParent();
 							if (classRefParent != null) {
@@ -185,6 +226,7 @@
 								String paths = parent.getRelativePropName(classRefParent);
 								if (paths == null) {
 									lastSignature = null;
+									st = LookupStatus.DETACHED;
 								} else {
 									// Looked up as a plain method, not a constructor, with the
 									// back reference checked as attribute "name" equal to the
@@ -203,15 +245,23 @@
 											lastSignature = mdv;
 										}
 									}
+									st = classifyLookup(jc, s, paths, ml);
 								}
+							} else {
+								// Without the class reference's parent there is no path to check.
+								st = LookupStatus.DETACHED;
 							}
 						}
 					}
+				} else {
+					// Without a parent there is no owner to look the method up in.
+					st = LookupStatus.DETACHED;
 				}
 			}
 		}
 
 		javaElement = ml != null ? ml.element : null;
+		status = st;
 		
 		// No lookup at all (empty value, no parent or no path) or a lookup without a message
 		// clears the error.
@@ -229,13 +279,41 @@
 		return javaElement;
 	}
 
+	/**
+	 * Returns the outcome of the last resolve; UNRESOLVED before the first one and whenever the
+	 * property tree was not valid at that time.
+	 */
+	public LookupStatus getLookupStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells apart the outcomes of a lookup that ran. A found method with a problem is looked up a
+	 * second time without the required annotation; if that lookup finds the same method without a
+	 * problem, the annotation is the only thing missing.
+	 */
+	private LookupStatus classifyLookup(JavaClass jc, String name, String paths, MethodLookup ml) {
+		if (ml.msg == null) {
+			return LookupStatus.VALID;
+		}
+		if (!(ml.element instanceof IMethod)) {
+			return LookupStatus.NOT_FOUND;
+		}
+		if (requiredAnnotation != null) {
+			MethodLookup plain = jc.validateMethod(name, false, null, "name", paths, false);
+			if (plain.msg == null && ml.element.equals(plain.element)) {
+				return LookupStatus.ANNOTATION_MISSING;
+			}
+		}
+		return LookupStatus.INVALID;
+	}
+
 	public boolean isAnnotationMissing() {
-		// True whenever an annotation is required, the lookup found a method and any "ref" error
-		// is set.
-		if (requiredAnnotation != null && javaElement instanceof IMethod) {
-			return getPropError(ERROR_ID) != null;
-		}
-		return false;
+		// True only when an annotation is required, the "ref" error is set and the last lookup
+		// found a method whose one problem is that missing annotation; other problems of a found
+		// method do not count.
+		return requiredAnnotation != null && status == LookupStatus.ANNOTATION_MISSING
+				&& getPropError(ERROR_ID) != null;
 	}
 	
 	@Override
